Adding several configured products to the cart in one request forces the same quantity on all of them, and a personalized message or coupon key cannot be given at all. Both work when a single product is sent, so a caller with a mixed selection has to send separate requests or lose that information. It should be possible to build one request from a list of configured products where each product has its own quantity and, optionally, its own message and coupon key. Calls that pass one shared quantity must keep producing the same request as today.

The list version of `from` that takes `ProductConfigModel` entries accepts a single `quantity`, and hands it to the private list version of `returnCartRequest`. That helper walks the list, skips null products, and calls `returnCartRequest(it, quantity)` for each remaining one. The same number therefore reaches every product, whatever the caller wanted for each.

The message and the coupon key are lost at the same spot. The per-product conversion can take them, because the single-product `from` passes `personalizedMessage` and `couponKey` to it as third and fourth arguments. The list helper passes only two arguments and has no parameters through which the other two values could arrive. The conversion is therefore capable enough already, and the gap is only in how the list path feeds it.

The smallest idea is to give the existing list `from` optional message and coupon parameters. I reject that because one shared value for every product is the wrong granularity: a greeting meant for one product would be attached to all of them, and the quantity would still be common. What a mixed selection needs is a value that depends on the product.

A list of quantities running parallel to the products is another candidate, but the product list may contain nulls, so the caller would have to keep the indexes aligned around entries that are skipped. A map keyed by product id has a different flaw: the same product can appear twice with different configurations, and both occurrences would have to share one quantity. Functions that receive the `ProductConfigModel` avoid both problems, since the caller gets the actual entry and can decide from anything it holds.

So I add a list version of `from` that takes `quantityFor`, `personalizedMessageFor` and `couponKeyFor`. The first is required, because there is no sensible quantity to assume. The other two default to returning null, which matches the defaults that the single-product version uses for its message and coupon. With three function parameters in a row, a trailing lambda would bind to `couponKeyFor`, so callers should name these arguments.

The private list helper takes the same three functions in place of the number and calls each of them once for every non-null product, in list order. The shared-quantity `from` then delegates to the new version with `quantityFor = { quantity }`. I prefer this to a second helper, because the null skipping and the concatenation stay in one loop and the two list entry points cannot drift apart.

Take a list of combo A, null and combo B, where neither combo is `SINGLE`, so each gives one entry. With `quantity` 2, the present code calls the conversion with 2 for A and 2 for B, and the result is two entries of quantity 2 with null message and coupon. After the change, the same call reaches the helper with a function that always returns 2 and two that return null, so the entries are equal to the present ones. If the caller instead supplies a `quantityFor` that gives 1 for A and 3 for B, and a `couponKeyFor` that gives "X1" only for B, the result is A with quantity 1 and no coupon, followed by B with quantity 3 and coupon "X1". The present list path cannot express that result.

Some edges follow from the loop. Null products never reach the functions, so callers do not need to handle null inside them. An empty list, or one with only nulls, still gives an empty `products` list. A `SINGLE` product yields one request per item, so the quantity, message and coupon chosen for it apply to each of those requests, just as they do when it is sent alone. A quantity of 0 is passed on unchanged, as the shared quantity is now; I do not give it a meaning such as leaving the product out, because that would be a separate rule.

Existing callers should not notice anything. The category product list fragment passes three arguments to `from`, while the new version needs at least four, so that call cannot resolve to it. A call with an `Int` in fourth position cannot match it either, since the parameter there is a function. Two comments do need attention: the one on the single-product `from` calls it the only entry point that forwards a message and coupon key, which stops being true, and the header describes only one list overload doing the conversion.

A test should pin down the A, null, B case with different quantities and a coupon on B alone, checking the order and that the functions are called exactly twice. A second test should compare the shared-quantity call with the per-product call whose `quantityFor` returns that same number, and expect equal `products`. A third should use a `SINGLE` product with two items and check that both requests carry the quantity and message chosen for that product.

@@ -4,7 +4,9 @@
  * then sub-configurations, then options, and turn every selected option into a ConfigOption. A
  * SINGLE product yields one request per item, all sharing the product-wide option list. Any other
  * kind yields one request whose childItems hold each selected item with its own options. The list
- * overload runs the per-product conversion on every non-null product and concatenates the results.
+ * overloads run the per-product conversion on every non-null product and concatenate the results,
+ * either with one quantity shared by all products or with a quantity, personalized message and
+ * coupon key chosen for each product.
  */
 package com.evleza.production.data.api.payloads.cart
 
@@ -62,10 +64,11 @@
             isDelivery: Boolean,
             quantity: Int
         ): AddToCartRequestPayload {
-            return AddToCartRequestPayload(
-                storeId = storeId,
-                isDelivery = isDelivery,
-                products = returnCartRequest(prod,quantity)
+            return from(
+                prod = prod,
+                storeId = storeId,
+                isDelivery = isDelivery,
+                quantityFor = { quantity }
             )
         }
 
@@ -196,18 +199,28 @@
         }
 
         /**
-         * Null products are skipped, so the result can be empty even for a non-empty input.
+         * Null products are skipped, so the result can be empty even for a non-empty input. Each
+         * function is called once per non-null product, in list order.
          */
         @JvmStatic
         private fun returnCartRequest(
             prodList: List<ProductConfigModel?>,
-            quantity: Int
+            quantityFor: (ProductConfigModel) -> Int,
+            personalizedMessageFor: (ProductConfigModel) -> PersonalizedMessage?,
+            couponKeyFor: (ProductConfigModel) -> String?
         ): MutableList<ProductCartRequestModel> {
             val ret: MutableList<ProductCartRequestModel> = mutableListOf()
 
             prodList.forEach { prod ->
                 prod?.let {
-                    ret.addAll(returnCartRequest(it, quantity))
+                    ret.addAll(
+                        returnCartRequest(
+                            it,
+                            quantityFor(it),
+                            personalizedMessageFor(it),
+                            couponKeyFor(it)
+                        )
+                    )
                 }
             }
 
@@ -215,8 +228,7 @@
         }
 
         /**
-         * The only entry point that forwards a personalized message and coupon key to the
-         * conversion.
+         * Converts a single product, with an optional personalized message and coupon key for it.
          */
         fun from(
             prod: ProductConfigModel,
@@ -237,5 +249,31 @@
                 )
             )
         }
+
+        /**
+         * Converts several products, each with its own quantity and, if wanted, its own
+         * personalized message and coupon key. Null products are skipped and never reach the
+         * functions. When a product yields several requests, all of them get the values chosen
+         * for that product.
+         */
+        fun from(
+            prod: List<ProductConfigModel?>,
+            storeId: Long,
+            isDelivery: Boolean,
+            quantityFor: (ProductConfigModel) -> Int,
+            personalizedMessageFor: (ProductConfigModel) -> PersonalizedMessage? = { null },
+            couponKeyFor: (ProductConfigModel) -> String? = { null },
+        ): AddToCartRequestPayload {
+            return AddToCartRequestPayload(
+                storeId = storeId,
+                isDelivery = isDelivery,
+                products = returnCartRequest(
+                    prod,
+                    quantityFor,
+                    personalizedMessageFor,
+                    couponKeyFor
+                )
+            )
+        }
     }
 }
